Buses with no seats left look just like any other result, and tapping one opens the seat selection screen although there is nothing to pick. Sold-out buses should be recognisable in the list: their details appear faded while the seat count stays at full strength. Tapping one should keep the user on the results and briefly repeat the seat count instead of opening seat selection. They must stay in the list, in their usual position. Buses with free seats, or with a count that is not a whole number, should look and behave as they do now.

The row already knows how many seats are free, because it writes model.getEmptySeats() into txtAvailableSeats in front of the seatLeft text. That is the only use the binding code around it makes of the number. The click listener set right after it goes straight to building an Intent for BusSelectSeatsActivity, with no look at the count, so a full bus is offered like any other and the user only finds out on the next screen that the trip was pointless.

Take a bus whose empty seat count is 0. Today its label reads 0 followed by the seatLeft text, the row looks like its neighbours, and a tap builds the Intent. With the new lines the label reads the same, soldOut is true, the other six text views drop to an alpha of 0.4, and a tap shows a short toast with that same label text and returns before any Intent exists. For a bus with 12 empty seats soldOut is false, the alpha is 1, and the tap builds the Intent as now.

I want this in the adapter and not in the screen that owns the list. SearchBusActivity creates this adapter in several places, with the direct search response in one and with various filtered lists in others. A rule applied where the row is bound covers all of them at once and needs nothing new from the caller, whereas a rule in the activity would have to be repeated for each list.

Dropping full buses from the list altogether is the other obvious route, and I decide against it. getItemCount returns busList.size(), and the same list is what the adapter reports through Interface.FinalList, so hiding rows would mean keeping a second list and deciding which of the two goes out. A traveller may also want to know that a departure exists but is full. Keeping the rows leaves positions and counts alone.

For the test itself I am careful about the type of the seat count. The present line only concatenates it into a string, which says nothing about whether it is a number or text. isSoldOut therefore goes through String.valueOf, trims, and parses with Integer.parseInt. That works for an int and for a numeric string alike, and it does not tie this class to more than it relies on already.

A value that does not parse must not block anyone. If the count is absent or arrives as some other text, parseInt throws NumberFormatException and isSoldOut answers false, so the bus can still be opened exactly as today. Blocking a bus that may have seats is a worse mistake than letting someone look at a full one. A count of zero or below is treated as sold out, since a negative number of free seats cannot mean that something is available.

The fading could be done with a single setAlpha on itemView, which is tempting. But RecyclerView's default item animator works on the alpha of the item view too and sets it back to fully opaque when it finishes, so a faded row could turn solid again after an animation. Fading the text views inside the row avoids that clash. It also lets me leave txtAvailableSeats at full strength, which is right because that label is the explanation for the rest being faint.

Recycling is the usual trap here. A holder that showed a full bus is reused for one with seats, so setSoldOut has to run on every bind and write both states, not just the faded one. That is why it takes a boolean and always sets an alpha. It does assume the layout gives these text views no alpha of their own, which is probably so but should be checked in the item layout.

For the tap I prefer a message to a dead row. Making the row unclickable would leave the user guessing whether the touch registered. A toast needs wording, and the label text already says what matters and already comes from the string resources, so I build it once as seatsLeft and use it both for the label and for the message. No new string needs translating, and the two can never disagree.

The listener captures soldOut and seatsLeft from the bind, next to the row model it already uses, so what the tap does always matches what the row shows. The opening comment says that the tapped bus opens the seat selection screen, which stops being true for every bus, so it has to mention the exception.

A test should pin down a few things: a row with 0 empty seats starts no activity when tapped and has faded details with the seat label at alpha 1; a row with 12 still starts BusSelectSeatsActivity; a count that is not a whole number counts as available; and a holder bound first to a full bus and then to one with seats comes back to full strength and opens the seat screen again. The item count should equal the size of the list whether or not it contains full buses.

@@ -1,13 +1,16 @@
 /*
  * Shows bus search results as cards and opens the seat selection screen for the bus that is
  * tapped. Every bind also passes the whole result list to Interface.FinalList. The click builds an
- * Intent from the row's BusListModel together with the search model the adapter keeps.
+ * Intent from the row's BusListModel together with the search model the adapter keeps. Buses
+ * without free seats stay in the list, but their details are faded and a tap only repeats the
+ * seat count.
  */
 package com.selnemex.cubber.Adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the details of a bus that has no free seats.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     ArrayList<BusListModel> busList;
     AppCompatActivity activity;
@@ -64,9 +72,19 @@
         // The price comes from the row's reference number object and is prefixed with the app-wide
         // currency symbol and a space.
         holder.binding.txtAmount.setText(GlobalClass.CURRENCY_SYMBOL+" "+model.getReferenceNumber().getPrice());
-        holder.binding.txtAvailableSeats.setText(model.getEmptySeats()+ " "+activity.getResources().getString(R.string.seatLeft));
+        String seatsLeft = model.getEmptySeats()+ " "+activity.getResources().getString(R.string.seatLeft);
+        holder.binding.txtAvailableSeats.setText(seatsLeft);
+
+        // Rows are recycled, so the sold-out look is set on every bind, for both states.
+        boolean soldOut = isSoldOut(model);
+        holder.setSoldOut(soldOut);
 
         holder.itemView.setOnClickListener(v -> {
+            if (soldOut) {
+                // There is no seat to select, so repeat the count and stay on the results.
+                Toast.makeText(activity, seatsLeft, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, BusSelectSeatsActivity.class);
             // Provider ID and reference number identify the chosen bus, and the search model
             // carries the route details to the seat screen.
@@ -83,6 +101,18 @@
         return busList.size();
     }
 
+    /**
+     * Tells whether the bus has no free seats. A count that is not a whole number says nothing
+     * about the seats, so such a bus is treated as available.
+     */
+    private static boolean isSoldOut(BusListModel bus) {
+        try {
+            return Integer.parseInt(String.valueOf(bus.getEmptySeats()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +122,21 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /**
+         * Fades the details of a sold-out bus or restores them. The seat count keeps its full
+         * strength because it explains the faded row. The item view itself is left alone, since
+         * the RecyclerView item animator changes its alpha.
+         */
+        void setSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            binding.txtCompanyName.setAlpha(alpha);
+            binding.txtBusTypeName.setAlpha(alpha);
+            binding.txtDuration.setAlpha(alpha);
+            binding.txtBusStartTime.setAlpha(alpha);
+            binding.txtBusEndTime.setAlpha(alpha);
+            binding.txtAmount.setAlpha(alpha);
+        }
     }
 
 
